The depth cleaning screen refreshes its app labels continuously for as long as it exists. That goes on when the user has moved to another screen and nobody can read the labels, which spends sampling work for nothing, and it goes on while the list is being scrolled, when changing rows are hard to follow. Please let the label refresh rest while the screen is not in front and while the list is moving, and pick up again by itself afterwards, at the same pace as today. Loading of the app list must not be held up.

The label refresh is a loop made of messages. What 3 runs LoadCacheLabelsTask, the task posts 4 when it is done, and 4 posts 3 again 2000 ms later. The only thing described as ending it is onDestroy, which sets destroyed and removes what 1 to 4. So once the first load has started the loop, it lives exactly as long as the activity does.

That is longer than the labels are of any use. The comment in onResume itself expects the user to leave and return, for example from the lock screen. Between those two moments the activity is paused but not destroyed, and nothing in onResume or onDestroy suggests that the loop takes notice. A pass is probably not cheap either, since it runs as a task of its own rather than inside the handler.

Scrolling is the second situation where a refresh does not help. The list gets its adapter in onCreate and no scroll listener is set next to it, so a finished pass can change rows while they move under the finger. The labels are meant to be read and compared, and that happens when the list stands still.

The obvious way to stop the loop would be to remove what 3 and 4 in onPause and send a 3 in onResume. I don't trust that. The comment in onDestroy already says that a task which is running may still post a message afterwards. On a pause nothing would drop that late 4, because destroyed is still false, and it would post a 3 that keeps the loop alive in the background.

Sending a 3 blindly on return has the opposite flaw. If the old chain survived as described, the new 3 starts a second chain beside it, and each visit to another screen could add one more. The loop is really a single message going round, and I want to keep it single: park that message when it turns up at the wrong time, and send the same one on later.

The place to park it is message delivery. Every message for this handler goes through dispatchMessage before DepthCleanHandler sees it, so a small anonymous subclass in the field initialiser can ask the activity whether to keep the message. The field stays of type Handler with the same name, so tasks that post to it need no change. This rests on DepthCleanHandler not being final and not sealing that method, which is very likely but worth a check when compiling.

Only what 3 and 4 may be kept. What 1 and 2 deliver loaded items, and case 2 also dismisses the progress dialog, so holding them would leave a dialog standing or a list unbound. If the first load finishes while the screen is covered, it is still handled at once, and the 3 that follows it is what gets parked.

Android recycles a message once dispatchMessage returns, so I can't hold on to the object I am given. Message.obtain(msg) makes a copy with the same what, arguments and payload, and that copy is what I store and later send. It also saves me from assuming that loop messages are empty. One slot is enough: there is one message in the loop, and if a second ever came, sending the last one on still keeps the loop going, because 3 leads to 4 and 4 leads to 3.

There are two independent reasons to hold, so I keep two flags: one set in onPause, one following the scroll state. Sending the parked message requires both to be clear, so a fling that comes to rest after the pause doesn't wake the loop behind another screen. I use onPause rather than onStop because onResume is already where this screen treats a return, and the two form a pair. The price is that labels also stand still behind a partly transparent activity, which I accept.

onResume clears both flags, including the scrolling one. If the list never reports its idle state because the activity left the foreground in mid fling, the labels would otherwise stay frozen until the next scroll. The call sits ahead of the try block, so it doesn't depend on the dialog or the reload going well. On the very first resume nothing is parked and nothing is sent.

Take a pass that ends while the user is on another screen. Today the 4 is handled at once, a 3 is due 2000 ms later, and the cycle repeats for the whole absence; after a minute away that can be up to about thirty starts, fewer by the time the passes themselves take. With the hold in place the first 4 is parked, no 3 is posted, and no pass starts. On return the 4 is delivered, and the next 3 follows 2000 ms later as usual.

Now take scrolling, with a 3 due 2000 ms after the last 4. If the user scrolls from 500 to 1200 ms, the flag is clear again before the 3 arrives, nothing was parked, and the timing is as it is today. If the scroll lasts from 1500 to 2600 ms, today the pass starts at 2000 ms in the middle of the movement; with the hold, the 3 waits and goes out at 2600 ms. The pace never gets faster, because no additional message is created.

After onDestroy the hold has to step aside. The activity has been paused by then, so a late 4 from a running task would otherwise be parked in a dead screen instead of reaching the handler that drops it. Checking destroyed first keeps the existing comment there true, and onDestroy also forgets any parked message. All of this state is touched only in lifecycle callbacks, scroll callbacks and message delivery, which run on the UI thread, so it needs no locking.

A test should pin down that a 4 sent after onPause starts no new pass, that onResume delivers exactly one message, and that several pause and resume rounds still leave one loop. It should also check that what 2 is handled while labels are on hold, and that a fling ending after onPause releases nothing. Two things remain to be checked elsewhere: that no other code sets its own scroll listener on this list, and whether the sampler measures between passes, in which case the first values after a return probably cover the time away. Opening the screen is unaffected, as OpenDepthCleanClickListener just starts it with a plain intent.

@@ -5,7 +5,8 @@
  * to DepthCleanHandler, which binds the list. After the first load, what 3 starts a label loop: 3
  * runs LoadCacheLabelsTask, that task posts 4, and 4 posts 3 again 2000 ms later. Each later
  * resume reloads with what 2 behind a progress dialog. onDestroy sets destroyed and removes what 1
- * to 4, which ends the loop.
+ * to 4, which ends the loop. Between onPause and onResume, and while the list is scrolling, the
+ * loop rests: its next message is kept back and sent on once the labels can be read again.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,9 +83,33 @@
 	
 	/**
 	 * Built in a field initialiser, so the no-arg Handler binds to the looper of the thread that
-	 * constructs the activity.
-	 */
-	Handler handler = new DepthCleanHandler(this);
+	 * constructs the activity. Every message passes dispatchMessage first, so a label loop message
+	 * (what 3 or 4) can be kept back there while the labels are on hold. Load messages (what 1 or
+	 * 2) always go through.
+	 */
+	Handler handler = new DepthCleanHandler(this) {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!keepLabelMessage(msg)) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
+	
+	/**
+	 * True from onPause until the next onResume. Used on the UI thread only, like the two fields
+	 * below.
+	 */
+	private boolean labelsOutOfView;
+	/**
+	 * True while the list is being dragged or flung.
+	 */
+	private boolean listScrolling;
+	/**
+	 * Copy of the label loop message that arrived while the labels were on hold, or null if none
+	 * did. Sending it on continues the same loop, so a pause never starts a second one.
+	 */
+	private Message heldLabelMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +166,19 @@
 		bottomView.setVisibility(View.GONE);
 		
 		listView.setAdapter(adapter);
+		// Rows that change while they move are hard to follow, so the label loop waits until the
+		// list has come to rest.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				sendHeldLabelMessage();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		container.setContentView(getString(R.string.csec_depth_clean), dataListView);
 		container.hideButtons();
@@ -171,6 +211,11 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// The scroll flag is cleared too, in case the list was left in mid fling and never
+		// reported that it came to rest.
+		labelsOutOfView = false;
+		listScrolling = false;
+		sendHeldLabelMessage();
 		try {
 			// onCreate has already started load 1, so the first resume only clears the flag. Later
 			// resumes, for example after returning from the lock screen, reload with what 2; case
@@ -192,9 +237,50 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pass that is already running finishes, but the message it posts is kept back.
+		labelsOutOfView = true;
+	}
+	
+	private boolean labelsOnHold() {
+		return labelsOutOfView || listScrolling;
+	}
+	
+	/**
+	 * Keeps back a label loop message while the labels are on hold. Returns true if the message
+	 * was kept and must not be handled now.
+	 */
+	private boolean keepLabelMessage(Message msg) {
+		if (msg.what != 3 && msg.what != 4) {
+			return false;
+		}
+		// After onDestroy nothing is kept; the handler drops the message itself.
+		if (destroyed || !labelsOnHold()) {
+			return false;
+		}
+		// The system recycles msg after dispatch, so a copy is kept.
+		heldLabelMessage = Message.obtain(msg);
+		return true;
+	}
+	
+	/**
+	 * Sends the kept label loop message on, if there is one and nothing holds the labels any more.
+	 */
+	private void sendHeldLabelMessage() {
+		if (heldLabelMessage == null || labelsOnHold()) {
+			return;
+		}
+		Message msg = heldLabelMessage;
+		heldLabelMessage = null;
+		handler.sendMessage(msg);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		heldLabelMessage = null;
 		// Removing what 3 also removes the delayed restart of the label loop. A task that is
 		// already running may still post a message; the handler drops it because destroyed is now
 		// true.
